Two spots in ChoiceItem repeat the same long expression in parallel branches that differ by one value. The text wrapping copies the width arithmetic four times, and the paint loop copies the drawString call to vary only the step. Each rule should appear once, with identical output.

wrapText picks between two calls to TextUtils.wrapText that are the same except for the indicator width. One branch subtracts uncheckedImage.getWidth() and the other subtracts boxSize. Each call then spells out the full expression availableWidth - marginRight - marginBottom - 4 - width twice, once per width argument. That makes four copies of the same arithmetic. A future change to the gap or margins would have to touch all four and keep them in step. In paint, the line loop has an if/else on i == 0 whose two arms hold the same drawString call. They differ only in whether t then grows by rowHeight or by fontHeight.

In wrapText I want to choose only the indicator width in the branch: boxSize by default, and uncheckedImage's width for a menu item that has an image. Then I compute the line width once and pass it as both arguments, so the doc comment that says both width arguments are equal stays true. In paint I keep a single drawString and select the advance with a conditional expression. I am not trying to merge the wrap width with the text offset computed in paint. That offset is 0 for a menu item without an image, while wrapping still reserves boxSize. Merging the two would change the layout.

Nothing visible to callers changes. The same conditions pick the same widths. The drawString coordinates, anchor and colours are untouched, and t still grows by rowHeight after the first line and by fontHeight after later ones. The comment about that uneven advance still describes the code, so it stays. A test should wrap the same text in checkbox mode and in menu mode with an image, compare the line arrays, and check the y positions of a three-line item.

Take availableWidth 234, marginRight 2, marginBottom 0 and boxSize 10. Both the old and new code wrap at 218 pixels. A menu item with a 20-pixel-wide image wraps at 208 in both. Now take a three-line item with index 0, rowHeight 20 and fontHeight 16. Its lines are drawn with t at 0, 20 and 36 before and after the change.

@@ -87,15 +87,12 @@
 	 */
 	private void wrapText(String text) {
 		// wrap menu item text
+		int indicatorWidth = boxSize;
 		if (mode  == TYPE_MENUITEM && uncheckedImage != null) {
-			lines = TextUtils.wrapText(text, font,
-					availableWidth - marginRight - marginBottom - 4 - uncheckedImage.getWidth(),
-					availableWidth - marginRight - marginBottom - 4  - uncheckedImage.getWidth(), true);
-		} else {
-			lines = TextUtils.wrapText(text, font,
-					availableWidth - marginRight - marginBottom - 4 - boxSize,
-					availableWidth - marginRight - marginBottom - 4  - boxSize, true);
+			indicatorWidth = uncheckedImage.getWidth();
 		}
+		int lineWidth = availableWidth - marginRight - marginBottom - 4 - indicatorWidth;
+		lines = TextUtils.wrapText(text, font, lineWidth, lineWidth, true);
 	}
 
 	/** Creates a new instance of a menu ChoiceItem. **/
@@ -341,16 +338,9 @@
 				line1 = lines[i];
 				// The first line advances t by rowHeight, while later lines advance it only by
 				// fontHeight.
-				if (i == 0) {
-					g.drawString(line1, kind+marginRight+offset+startOffset, t + marginLeft + ascent + (rowHeight - font.getHeight()) / 2,
-							Graphics.LEFT | Graphics.BASELINE);
-					t += rowHeight;
-				}
-				else {
-					g.drawString(line1, kind+marginRight+offset+startOffset, t + marginLeft + ascent + (rowHeight - font.getHeight()) / 2,
-							Graphics.LEFT | Graphics.BASELINE);
-					t += fontHeight;
-				}
+				g.drawString(line1, kind+marginRight+offset+startOffset, t + marginLeft + ascent + (rowHeight - font.getHeight()) / 2,
+						Graphics.LEFT | Graphics.BASELINE);
+				t += (i == 0) ? rowHeight : fontHeight;
 			}
 		}
     }
